The selected tab in GivvyBottomNavigationView only changes when the user presses a tab. If the app opens a section by itself, the bar highlights the wrong tab and misreports the next press. Let the host set the selection from code without triggering the listener.

The selection lives in the private field currentTab, which starts at EARN_CREDITS, and handleTabState is where a press is compared with it. A host that opens a section for its own reasons has no public way to move that field. The wrong highlight is only half of the problem. If the host shows the leaderboard while currentTab is still EARN_CREDITS, a press on the earn-credits tab takes the else branch and reports onSameTabPress(EARN_CREDITS). The host never receives the onTabChange that would bring the user back.

I add a public selectTab that stores the tab and redraws the icons through handleImageState, without calling the listener. Making handleTabState public would be shorter, but it reports onTabChange to the host that has just navigated, which invites a second navigation or a loop. It would also turn a redundant call into a false onSameTabPress. MainTabsController compares a selectedTab of its own with Tab.EARN_CREDITS, so part of the program probably tracks the selection already and needs only to bring the bar into line. A call with the tab that is already selected returns early.

The new method opens one ordering trap. handleTabState calls onTabChange before it draws, so a listener can now call selectTab from inside that callback, for example to send the user back to the previous tab. With the present handleImageState(currentTab), the name resolves to the parameter. A press on LEADERBOARD that the listener answers with selectTab(Tab.EARN_CREDITS) would therefore leave the field at EARN_CREDITS but the leaderboard icon active. Drawing this.currentTab instead makes the icons follow the final selection. When the listener leaves the selection alone, both expressions hold the same tab, so ordinary presses behave as before.

A test should call selectTab(Tab.LEADERBOARD) on a fresh view and check that the listener hears nothing. It should then press the earn-credits tab and expect onTabChange(EARN_CREDITS), where the same press today gives onSameTabPress. A second test should cover the redirect from inside onTabChange and check the icons. The comment on currentTab also needs a small correction, because its remark about the first click holds only until selectTab has moved the selection.

@@ -28,7 +28,7 @@
     /**
      * The selection starts at EARN_CREDITS without a call to handleImageState, so the first icons
      * come from the layout. A first click on the earn-credits tab therefore counts as a same-tab
-     * press.
+     * press, unless selectTab has moved the selection before it.
      */
     private var currentTab: Tab = Tab.EARN_CREDITS
 
@@ -39,6 +39,18 @@
 
     fun setOnBottomNavigationEventsListener(onBottomNavigationEventsListener: BottomNavigationEventsListener) {
         this.onBottomNavigationEventsListener = onBottomNavigationEventsListener
+    }
+
+    /**
+     * Moves the selection from code, for a host that has already shown the tab's content. The
+     * listener is not called; selecting the current tab again does nothing.
+     */
+    fun selectTab(tab: Tab) {
+        if (currentTab == tab) {
+            return
+        }
+        currentTab = tab
+        handleImageState(tab)
     }
 
     /**
@@ -67,13 +79,14 @@
 
     /**
      * For a new tab, the field is updated and the listener is told before the icons are redrawn.
+     * The icons are drawn from the field, because the listener may call selectTab in onTabChange.
      * Repeated presses never change state.
      */
     private fun handleTabState(currentTab: Tab) {
         if (this.currentTab != currentTab) {
             this.currentTab = currentTab
             onBottomNavigationEventsListener?.onTabChange(currentTab)
-            handleImageState(currentTab)
+            handleImageState(this.currentTab)
         } else {
             onBottomNavigationEventsListener?.onSameTabPress(this.currentTab)
         }
